A sync version request accepts header info and flags when it is built, then throws both away, so only the version survives. Our sync code passes a request identify key as the flags, and nothing can read it back from the request. Whoever handles the request should be able to read the header info and flags it was built with, including after it has crossed a Parcel. Passing no header info must stay valid and read as empty. Header values that a Parcel cannot hold may make the transfer fail; that should be documented. The protobuf body must not change.

The public constructor takes three arguments, `frameHeaderInfo`, `flags` and `versionId`, and its body has a single statement, `syncVer = versionId`. There is no explicit `super(...)` call that would hand the other two upwards, so they are gone as soon as the constructor returns. The signature promises something the object does not keep, and a caller gets no hint of it: the code compiles, runs and silently forgets.

This matters because the values are really being supplied. `SyncManager` builds the request with null header info and `Server.getReqIdentifyKey()` as the flags, then passes it to `sendRequest`. That key is presumably meant to identify or mark the request, yet code holding only the request object cannot obtain it from what the constructor stored. Anyone who needs it has to fetch it again from `Server`, and could then get a different value from the one current when the request was built.

The Parcel path has the same gap. `writeToParcel` writes `syncVer` and nothing else, and the Parcel constructor reads just that one value. Keeping the two arguments in fields without touching this pair would only move the loss: the values would be readable in the process that built the request and come back as zero and an empty map on the other side. So the fields and the Parcel code have to change together.

One alternative is to pass both arguments to a superclass constructor. I don't take it, because whether `Request` has a suitable one, and what it would do with the values, still has to be checked, and it could alter the frame that goes out. Another is to drop the unused parameters, but that breaks the existing call and discards information the caller evidently wants to give. Holding the values here and exposing them read-only fills the gap with no effect on sending. I name the accessors `getSuppliedHeaderInfo` and `getSuppliedFlags` so that they say what they return, the constructor's input, and are unlikely to collide with an inherited accessor for the real frame header.

For the header info I copy the entries into a map owned by the request instead of keeping the caller's reference. A caller may well reuse one map for several requests, and a later `put` should not rewrite what an earlier request says it was built with. The getter returns an unmodifiable view for the same reason. The copy is shallow, so a mutable value inside the map is still shared, which I accept for header entries.

Null header info is the case the known caller uses, so it has to be handled well. I treat it as no entries: the field is always a real map, and the constructor only calls `putAll` when the argument is non-null. Readers then never need a null check, at the price of not distinguishing null from an empty map, a difference I see no use for. It also keeps the Parcel code simple, because `readMap` can fill the map that already exists.

On the Parcel I keep the version first and append the flags and then the header map, with the reading constructor following the same order. Order is essential here, since a Parcel has no field names and a mismatch would corrupt whatever is read next. The content does grow, but a Parcel is a transport between running components and not a storage format, so both ends should come from the same build. `readMap` gets this class's loader so that application types among the values can be resolved.

There is one new way to fail. `writeMap` throws at runtime if a value is of a type that Parcel cannot write, whereas today such a map is ignored and the transfer succeeds. The call from `SyncManager` passes null, so it is unaffected, and I state the restriction in the constructor comment. Silently skipping such entries would bring back the quiet loss this work is meant to end.

Take `new ClientSyncVersionRequest( null, 7, version )`. Under the present lines the 7 is dropped, and after a Parcel round trip only the version is restored. Under the new lines `getSuppliedFlags()` gives 7 and `getSuppliedHeaderInfo()` gives an empty map, before and after the round trip. With a map holding `seq` mapped to 3, the present constructor ignores it, while the new one reports that one entry on both sides, even if the caller clears its own map afterwards.

Tests should pin down those two round trips, the independence from the caller's map, and that writing to the returned map throws `UnsupportedOperationException`. Two things go with this. The class comment calls the version the only state and says only the `VersionBean` is parcelled, and both statements become false, so I correct them. The class also implements `ReflectMyself`; if something walks its fields by reflection, the two new ones would turn up there, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Outgoing request that carries a sync VersionBean. toBytes turns it into a ClientSyncVersionA
  * protobuf body holding that version's proto form, and getRequestType supplies this class's fixed
- * type code. The version is the only state, set through the constructor or setSyncVer. toBytes and
- * toString both need it to be non-null. For Parcel transfer only the VersionBean is written and
- * read back.
+ * type code. The version is set through the constructor or setSyncVer. toBytes and toString both
+ * need it to be non-null. The header info and flags given to the constructor are kept beside it
+ * for whoever handles the request; they are not part of the protobuf body. For Parcel transfer the
+ * VersionBean is written first, then the flags, then the header info, and all three are read back
+ * in that order.
  */
 package com.midador.lib.communication.beans.base;
 
@@ -14,6 +16,8 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbBaseDefine;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ClientSyncVersionRequest extends Request implements ReflectMyself
@@ -22,10 +26,26 @@
     //frameHeader   继承
     //frameContents 改写
     private VersionBean syncVer;
+    // Flags exactly as given to the constructor.
+    private int suppliedFlags;
+    // Own copy of the header info given to the constructor. Never null; empty if none was given.
+    private final Map<String, Object> suppliedHeaderInfo = new HashMap<String, Object>();
     /**************************************Construction*******************************/
+    /**
+     * @param frameHeaderInfo header entries to keep with the request, or null for none. The entries
+     *                        are copied. If the request is sent through a Parcel, every value must
+     *                        be of a type that Parcel can write, otherwise writing it throws.
+     * @param flags           flags to keep with the request
+     * @param versionId       version to put into the request body
+     */
     public ClientSyncVersionRequest( Map<String, Object> frameHeaderInfo, int flags, VersionBean versionId )
     {
         syncVer = versionId;
+        suppliedFlags = flags;
+        if ( frameHeaderInfo != null )
+        {
+            suppliedHeaderInfo.putAll( frameHeaderInfo );
+        }
     }
 
     /**************************************Override*******************************/
@@ -87,6 +107,23 @@
         this.syncVer = syncVer;
     }
 
+    /**
+     * Returns the flags this request was built with.
+     */
+    public int getSuppliedFlags()
+    {
+        return suppliedFlags;
+    }
+
+    /**
+     * Returns a read-only view of the header info this request was built with. It is empty, not
+     * null, when no header info was given.
+     */
+    public Map<String, Object> getSuppliedHeaderInfo()
+    {
+        return Collections.unmodifiableMap( suppliedHeaderInfo );
+    }
+
     @Override
     public int describeContents()
     {
@@ -96,15 +133,19 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // syncVer is the only value written. The Parcel constructor reads just that value back
-        // through readParcelable.
+        // The Parcel constructor reads these values back in the same order. The flags parameter
+        // here belongs to the Parcel call and is not the request's own suppliedFlags.
         dest.writeParcelable( this.syncVer, flags );
+        dest.writeInt( this.suppliedFlags );
+        dest.writeMap( this.suppliedHeaderInfo );
     }
 
     protected ClientSyncVersionRequest( Parcel in )
     {
         super();
         this.syncVer = in.readParcelable( VersionBean.class.getClassLoader() );
+        this.suppliedFlags = in.readInt();
+        in.readMap( this.suppliedHeaderInfo, ClientSyncVersionRequest.class.getClassLoader() );
     }
 
     public static final Parcelable.Creator<ClientSyncVersionRequest> CREATOR = new Parcelable.Creator<ClientSyncVersionRequest>()
